The rows of a query in a table show each value exactly as its raw text. A price of 1234.5 appears as "1234.5" even where the decimal separator is a comma, a large double appears as "1.0E7", and a timestamp appears as "2024-03-05 14:30:00.0". For a document this looks like a database dump rather than a table someone would print.

Numbers with a fraction, dates, times and timestamps should appear in the form of the user's locale. Whole numbers and texts should stay as they are. Callers that want the raw text should still be able to turn this off.

The rows of a query reach the table in `fill`. It runs the query, writes the field names into the first row, and then writes every value with `value == null ? "" : value.toString()`. So each cell holds whatever `toString` of the driver's object gives. For strings and whole numbers that is fine. For the other common column types it is not. `Double.toString` uses a point and switches to exponent form for large or tiny values. `java.sql.Date` gives the ISO form. `java.sql.Timestamp` appends a fraction of a second, as in "2024-03-05 14:30:00.0". None of that follows the locale the rest of the menu already uses through `LocaleSettings` for its labels.

I want one method that turns a query value into cell text, and `fill` should call it instead of the inline conditional. The header row of field names stays untouched. Null still becomes the empty string. Strings, integers, longs, booleans and anything unknown keep their own `toString`, so ID and count columns do not suddenly gain grouping separators.

For numbers with a fraction, the obvious tool is `NumberFormat.getNumberInstance()`, but used as is it would damage data. It groups thousands, and it rounds to three fraction digits, so 1.23456 would become "1.235". My answer is to turn grouping off once in the constructor. Before formatting, I convert the value to a `BigDecimal` and set the minimum fraction digits to its scale (never below zero). That way the digits stay exactly the ones the value carries and only the separator follows the locale. A `BigDecimal` from the driver keeps its scale, so an amount of 12.50 stays "12,50" under a comma locale rather than "12,5".

Doubles and floats go through `new BigDecimal(value.toString())` rather than through `doubleValue()`. The string constructor takes the shortest decimal form. Widening a float to double would turn 0.1f into 0.10000000149011612. The string form also accepts exponents, so a double of 1.0E7 becomes a `BigDecimal` with unscaled value 10 and scale -6. The minimum fraction digits then clamp to 0, and the cell reads "10000000" instead of "1.0E7". NaN and infinity cannot become a `BigDecimal`, and `DecimalFormat` would print a replacement character for NaN anyway, so those two keep their own text.

Dates need care because of the class hierarchy. `java.sql.Time`, `java.sql.Date` and `java.sql.Timestamp` all extend `java.util.Date`. So I test `Time` first and give it `DateFormat.getTimeInstance()`. I test `java.sql.Date` next and give it `getDateInstance()`. Everything else that is a `java.util.Date`, timestamps included, gets `getDateTimeInstance()`. A timestamp loses its nanoseconds in the process. For a printed table I accept that, since the default medium style does not show milliseconds either.

Which locale? The no-argument factory methods use the platform default. That is probably what `LocaleSettings` is built on as well, but I have not checked, and I call nothing on it that the file does not already call. The formatters live as fields of the factory. A factory is made for each menu, so creating them once per instance is cheap, and Swing runs the actions on one thread, so the non-thread-safe `DateFormat` objects are not shared across threads.

The task also asks that the raw text stay available. A `localized` flag, true by default, with a public setter covers that. When it is false, the method returns `toString` for every non-null value, which is exactly what `fill` produces today. The menu builds the factory with the one-argument constructor and calls `createMenuItems`, so the menu gets the new formatting without any change elsewhere. The tests that call `fill(table)` on a fresh factory will see localized text for decimal and date columns. That is the difference the task asks for. Their string and integer cells stay as today. The class comment gets a clause saying that query values take the locale's form unless this is turned off, because its list of items would otherwise hide that behaviour.

A worked example under a German default locale. A double 1234.5 gives "1234.5" today and "1234,5" afterwards. A `java.sql.Date` for the fifth of March 2024 gives "2024-03-05" today and the medium German date, "05.03.2024", afterwards. An integer 1234 gives "1234" both before and after. Under a US locale the same date would become something like "Mar 5, 2024"; the exact form follows the JDK's locale data. A NaN double prints "NaN" before and after.

A test should pin down several cases. Run with the default locale set explicitly and check that a double, a `BigDecimal` with trailing zeros, a float of 0.1, a large double in exponent form, a `java.sql.Date`, a `Time` and a `Timestamp` each give the expected text. Check that integers and strings keep their text and that null stays empty. Check that with the flag off every value matches its `toString`. Testing the text method directly keeps such a test free of a database connection.

@@ -8,7 +8,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -16,13 +20,29 @@
 /**
  * The items of the table menu besides its table submenu: copy, cut and paste of cells, select all,
  * the kind of the selected cells, equal widths and heights, an Excel sheet, and the rows of a query.
- * Each acts on the active table editor, then refreshes the editor.
+ * Each acts on the active table editor, then refreshes the editor. The numbers with a fraction, dates
+ * and times of a query take the form of the default locale unless that is turned off.
  */
 public class TableMenuFactory {
 	private Document2 owner;
+	/** Whether query values show in the form of the default locale rather than as their own text. */
+	private boolean localized = true;
+	private final NumberFormat decimals = NumberFormat.getNumberInstance();
+	private final DateFormat dates = DateFormat.getDateInstance();
+	private final DateFormat times = DateFormat.getTimeInstance();
+	private final DateFormat timestamps = DateFormat.getDateTimeInstance();
 
 	public TableMenuFactory(Document2 owner) {
 		this.owner = owner;
+		decimals.setGroupingUsed(false);
+	}
+
+	/**
+	 * Sets whether the rows of a query show numbers with a fraction, dates and times in the form of
+	 * the default locale; otherwise every value shows as its own text.
+	 */
+	public void setLocalized(boolean localized) {
+		this.localized = localized;
 	}
 
 	public ArrayList createMenuItems() {
@@ -92,8 +112,7 @@
 			for (int c = 0; c < rows.fieldSize(); c++) {
 				table.setCellContent(0, c, rows.fieldAt(c).name);
 				for (int r = 0; r < rows.size(); r++) {
-					Object value = rows.getCellValue(r, c);
-					table.setCellContent(r + 1, c, value == null ? "" : value.toString());
+					table.setCellContent(r + 1, c, format(rows.getCellValue(r, c)));
 				}
 			}
 		} catch (Exception e) {
@@ -108,4 +127,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The text a query value shows in a cell: nothing for null; when localized, a number with a
+	 * fraction keeps its digits with the separator of the locale, and a date, time or timestamp takes
+	 * the form of the locale; any other value shows its own text, so whole numbers stay ungrouped.
+	 */
+	String format(Object value) {
+		if (value == null)
+			return "";
+		if (!localized)
+			return value.toString();
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return value.toString();
+			return formatDecimal(new BigDecimal(value.toString()));
+		}
+		if (value instanceof BigDecimal)
+			return formatDecimal((BigDecimal) value);
+		if (value instanceof java.sql.Time)
+			return times.format((Date) value);
+		if (value instanceof java.sql.Date)
+			return dates.format((Date) value);
+		if (value instanceof Date)
+			return timestamps.format((Date) value);
+		return value.toString();
+	}
+
+	private String formatDecimal(BigDecimal value) {
+		decimals.setMinimumFractionDigits(Math.max(0, value.scale()));
+		return decimals.format(value);
+	}
 }
